The length encoder assumes every outbound message is a plain byte buffer. Anything else fails inside it with a ClassCastException that says nothing useful, even a message that merely wraps a buffer, or one that a handler closer to the network could deal with.

Plain buffers must be framed as today. Messages that hold a buffer should have that buffer's contents framed the same way. File regions cannot be prefixed here, so they must still fail, but with an IllegalArgumentException naming the message type, and never go out unframed. Every other message should be passed along untouched.

VarIntLengthEncoder extends MessageToByteEncoder without a type argument. Netty's base class works out which messages to encode from that argument, and when there is none it falls back to Object, so every outbound message is accepted. The encode method then does the only thing it knows: it casts the object to ByteBuf and hands it to encodeLength. The acceptance rule and the cast disagree, and that mismatch is the whole problem.

In normal traffic this stays hidden. In the server pipeline this encoder is added just ahead of the PacketEncoder, and since outbound messages travel from the last handler back to the first, packets have most likely become buffers by the time they arrive. An object the packet encoder does not claim probably comes straight through, though, and then the cast throws. Netty wraps that in an EncoderException and fails the write, so the sender learns only that one class could not be cast to another.

The smallest remedy would be to declare the superclass with ByteBuf as its type argument and let Netty skip everything else. I don't want that, because skipping means forwarding, and forwarding is wrong for messages that carry bytes. A FileRegion is something Netty's socket transports can write directly, so it would reach the peer with no length in front of it. The receiver would take the first file bytes for a length and lose its place in the stream. Today's ugly cast failure at least prevents that, and I must not trade it for silent corruption.

So I sort messages by whether they carry bytes. A ByteBuf, a ByteBufHolder and a FileRegion are all claimed by acceptOutboundMessage, because each of them would need a length before it could be sent. Anything else is not this encoder's business, and returning false makes the base class write the same object, with the same promise, to the next handler. That handler may understand it; if nobody does, the transport probably rejects it, and that is a more honest place for the failure.

Once a message is claimed, a small private method picks out what to frame. A ByteBuf comes back as itself, and I test for it first so that any object already treated as a buffer continues to be. A ByteBufHolder yields its content(). Whatever remains, which in practice means a file region, gets an IllegalArgumentException containing the class name and the advice to write the contents as a byte buffer. I considered copying the region into memory and framing it, but that would pull a whole file into a buffer without the sender asking for it.

Take a DefaultByteBufHolder around five readable bytes. Under the present lines encode casts the holder, the cast throws ClassCastException, and nothing is sent. Under the new lines acceptOutboundMessage returns true, the payload is the inner buffer, and encodeLength sees i equal to 5, precisely what it sees when those five bytes arrive in a bare buffer. The size it computes from that number is therefore the same too.

Now take the string "ping". At present it hits the same cast and the same exception. With the new rule it matches none of the three types, so encode is never called and the string itself moves on. For a DefaultFileRegion the write fails both before and after; what changes is the cause, from ClassCastException to an IllegalArgumentException whose text includes io.netty.channel.DefaultFileRegion. Code that catches that particular cast failure would notice, though I think it unlikely that any exists.

Ownership of the message needs some care. The base class releases an accepted message once encode finishes, whether it returns or throws. For a holder that means the holder is released, and its content with it, so I must neither release nor retain the inner buffer myself. Claiming the file region instead of throwing from the acceptance check matters for the same reason: the refused region goes through that release as well, and its file handle isn't leaked. A forwarded message is not released here, since the next handler owns it.

An empty holder behaves like an empty buffer, because i is 0 in both cases, and I leave that alone. The signatures of encode and encodeLength stay as they are, so a subclass that overrides either still compiles, and the no-argument construction used when the pipeline is set up is unaffected.

Tests fit well on an EmbeddedChannel holding only this handler. One should write equal bytes as a buffer and as a holder and require identical output, plus a reference count of zero on the holder afterwards. Another should write a string and get the very same instance out. A third should write a file region, expect an EncoderException caused by IllegalArgumentException, find no outbound data, and check that the region has been released.

@@ -1,9 +1,17 @@
 package net;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.ByteBufHolder;
 import io.netty.channel.ChannelHandlerContext;
+import io.netty.channel.FileRegion;
 import io.netty.handler.codec.MessageToByteEncoder;
 
+/**
+ * Prefixes outbound bytes with their length, written as a VarInt.
+ *
+ * Byte buffers and the contents of buffer holders are framed. File regions are refused, because their bytes
+ * would otherwise reach the peer without a length. Messages that carry no bytes are left to the next handler.
+ */
 public class VarIntLengthEncoder extends MessageToByteEncoder
 {
     private static final String[] MESSAGES;
@@ -70,6 +78,18 @@
         MESSAGES = table;
     }
 
+    /**
+     * Claims every message whose bytes would end up on the wire, including file regions, which encode then refuses.
+     * Anything else is forwarded unchanged.
+     */
+    public boolean acceptOutboundMessage(Object o) throws Exception
+    {
+        return o instanceof ByteBuf || o instanceof ByteBufHolder || o instanceof FileRegion;
+    }
+
+    /**
+     * Writes the length of the readable bytes of the second argument, then those bytes, to the third argument.
+     */
     protected void encodeLength(ChannelHandlerContext par1ChannelHandlerContext, ByteBuf par2ByteBuf, ByteBuf par3ByteBuf) throws Exception
     {
         int i = par2ByteBuf.readableBytes();
@@ -90,6 +110,25 @@
 
     protected void encode(ChannelHandlerContext par1ChannelHandlerContext, Object o, ByteBuf par3ByteBuf) throws Exception
     {
-    	this.encodeLength(par1ChannelHandlerContext, (ByteBuf)o, par3ByteBuf);
+        this.encodeLength(par1ChannelHandlerContext, getPayload(o), par3ByteBuf);
+    }
+
+    /**
+     * Returns the buffer to frame for the given message. The message keeps ownership of it, so the caller must not
+     * release it separately.
+     */
+    private static ByteBuf getPayload(Object o)
+    {
+        if (o instanceof ByteBuf)
+        {
+            return (ByteBuf)o;
+        }
+
+        if (o instanceof ByteBufHolder)
+        {
+            return ((ByteBufHolder)o).content();
+        }
+
+        throw new IllegalArgumentException("Cannot prefix a length to " + o.getClass().getName() + ", write its contents as a byte buffer instead");
     }
 }
